A metadata record holds its frame rate, resolution, bitrate and color only as text. Code that needs a pixel width, a bits-per-second figure or a color value has to pick the string apart itself, and each place that does so can disagree on accepted spellings and on what to do with junk. Let callers get these four as numbers straight from a record, covering the usual written forms such as 1920x1080, 30000/1001, 8 Mbps and #FF8800. Missing or unreadable text must be recognizable without an exception. Stored text, existing accessors and already serialized records must keep working as they do.

The getters for the frame rate, resolution, bitrate and color each hand back the field exactly as it was stored. That is right for a plain bean, but these four are not free text in the way an owner name is. They describe quantities, and any code that wants to lay out a preview or estimate a file size needs the quantity, not its spelling.

Today the record gives no help with that. With resolutionText set to "1920x1080", getResolutionText() returns those nine characters, and the caller has to find the separator, split, trim and parse. With bitrateText set to "12.5 Mbps", the caller has to know that M means a million and that the fraction matters. Two callers doing this separately will sooner or later treat the same record differently, so the interpretation belongs beside the data it interprets.

The setters and getters themselves have to stay as they are. Known code creates a record and assigns resolutionText, bitrateText and colorHex directly, with values such as "AF" for the bitrate that are no bitrate at all. Checking in a setter would miss those direct assignments, and rejecting or rewriting the text would change what such code gets back. So the text remains the source of truth, and the numbers are something read from it on request.

The obvious home for the new reads would be further public methods on MetadataRecord. What stops me is that the class implements Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed from the class's own members, including every non-private method, so one extra public method would give it a new value and make previously written records fail to load. Pinning an explicit ID could avoid this only if it equaled the value computed today, which would have to be determined from the built class first.

A public static nested class avoids the question. Nested types take no part in that computation, and this one reads only public fields, so the record needs no accessor on its behalf. I call it TechnicalView and give it the record in its constructor. The comment on it states why it is nested, because otherwise the next person may well tidy the methods up into the record. The patterns also live inside it for the same reason: a static initializer on the record would count towards the default ID too.

The view keeps a reference and parses on every call instead of taking a snapshot. The record is mutable through both setters and fields, so a snapshot could go stale without anyone noticing. Parsing a short string is cheap enough that I see no reason to store results and then have to decide when they expire.

For text that cannot be read I return null from boxed types. Zero or minus one would look like data, and minus one is a perfectly valid packed color, opaque white. Throwing would make a placeholder string fatal to a screen that only wants to show what it can. With the known values, a bitrate of "AF" gives null because it has no digits, and a colorHex of "C4OC8RlyHZf" gives null because it is not six or eight hex digits. A frame rate that was never set is a null field, and it comes out as null as well.

The frame rate accepts a whole or decimal number, optionally a fraction, and optionally an fps suffix. "25" gives 25.0 and "30000/1001" gives about 29.97, which matters because the broadcast rates are defined as fractions and rounding them drifts over a long clip. A zero on either side of the slash yields null, so neither a rate of zero nor an infinite one can escape into a duration calculation.

For the resolution, both numbers must be present, must start with a nonzero digit and have at most six digits, which keeps them inside an int. "1920x1080" and "1920 X 1080" both give 1920 and 1080. Width and height go through the same pattern, so "0x1080" gives null for both and never a half-usable pair. "1080p" is also null: it names a height but no width, and guessing 1920 would be wrong for anything that is not 16:9.

Bitrate is where units can mislead. k and M scale by a thousand and a million in either case, so "8000k" and "8 Mbps" both give 8000000. The bps or b/s suffix must be lower case, because "8 MBps" normally means bytes, and silently reading it as bits would be off by a factor of eight; it gives null instead. I use BigDecimal so that "12.5 Mbps" is exactly 12500000 without binary rounding. Any leftover fraction of a bit is dropped, and a result of zero is treated as unreadable. The digit limit leaves the largest scaled value just under ten to the eighteenth, which fits in a long.

Color accepts six or eight hex digits with an optional hash sign. Six digits are taken as opaque, so "#FF8800" becomes 0xFFFF8800, and eight are read with alpha first, the order Android uses for packed colors. Some web tools put alpha last, and the text alone cannot tell the two apart, so the getter's comment states the order. Going through a long before narrowing matters, because a value with the top bit set would make Integer.parseInt fail.

I write the patterns with explicit digit ranges instead of the digit shorthand, since Android's regex engine lets that shorthand match non-ASCII digits and I want the same answer on every runtime. Surrounding whitespace is trimmed before matching, and the whole text must match, so "1920x1080 HDR" is refused and not half read. The comment at the top says there are no checks or conversions, which would no longer describe everything in the file, so it has to say that this holds for the accessors and mention the numeric reads.

Tests should pin the examples above, including the null results for "AF", "1080p", "8 MBps" and "30/0", and should check that the text getters still return the input untouched after a read. One test should change a field between two calls on the same view and expect the new number. It is also worth comparing ObjectStreamClass.lookup(MetadataRecord.class).getSerialVersionUID() before and after the work, since keeping that value equal is the whole argument for the nested type.

@@ -1,12 +1,16 @@
 /*
  * Stores eleven public string fields in a serializable bean, each with a setter that replaces the
- * value and a getter that returns it as stored. There are no checks or conversions, so null and
- * empty strings pass through. The constructor prints a block of marker lines each time an instance
- * is made.
+ * value and a getter that returns it as stored. These make no checks or conversions, so null and
+ * empty strings pass through. TechnicalView reads the frame rate, resolution, bitrate and color
+ * texts as numbers and returns null where a text cannot be read. The constructor prints a block of
+ * marker lines each time an instance is made.
  */
 package com.garvino.videoedit.layoutdemo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetadataRecord implements Serializable {
 
@@ -44,6 +48,10 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Returns the text as stored. {@link TechnicalView#getFramesPerSecond()} reads forms such as
+     * "25", "29.97 fps" and "30000/1001".
+     */
     public String getFrameRate() {
         return frameRate;
     }
@@ -84,6 +92,10 @@
         this.resolutionText = resolutionText;
     }
 
+    /**
+     * Returns the text as stored. {@link TechnicalView#getWidth()} and
+     * {@link TechnicalView#getHeight()} read the form "1920x1080".
+     */
     public String getResolutionText() {
         return resolutionText;
     }
@@ -92,6 +104,10 @@
         this.bitrateText = bitrateText;
     }
 
+    /**
+     * Returns the text as stored. {@link TechnicalView#getBitsPerSecond()} reads forms such as
+     * "8000000", "8000k" and "12.5 Mbps", but not byte rates such as "8 MBps".
+     */
     public String getBitrateText() {
         return bitrateText;
     }
@@ -108,6 +124,10 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * Returns the text as stored. {@link TechnicalView#getColorArgb()} reads RRGGBB and AARRGGBB,
+     * with or without a leading hash sign.
+     */
     public String getColorHex() {
         return colorHex;
     }
@@ -118,6 +138,90 @@
 
     public String getCodecName() {
         return codecName;
+    }
+
+    /**
+     * Reads the technical texts of a record as numbers. Nothing is cached, so a later change to the
+     * record shows in the next call. Every method returns null for a missing or unreadable text.
+     * This is a nested type, not more methods on the record, because the record's default
+     * serialVersionUID is computed from its own non-private members.
+     */
+    public static final class TechnicalView {
+
+        private static final String NUMBER = "([0-9]{1,12}(?:\\.[0-9]{1,6})?)";
+        private static final Pattern FRAME_RATE =
+                Pattern.compile(NUMBER + "(?:/" + NUMBER + ")?\\s*(?:fps)?");
+        private static final Pattern RESOLUTION =
+                Pattern.compile("([1-9][0-9]{0,5})\\s*[xX]\\s*([1-9][0-9]{0,5})");
+        private static final Pattern BITRATE =
+                Pattern.compile(NUMBER + "\\s*([kKmM]?)(?:bps|b/s)?");
+        private static final Pattern COLOR =
+                Pattern.compile("#?((?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6})");
+
+        private final MetadataRecord record;
+
+        public TechnicalView(MetadataRecord record) {
+            this.record = record;
+        }
+
+        public Double getFramesPerSecond() {
+            Matcher matcher = match(FRAME_RATE, record.frameRate);
+            if (matcher == null) {
+                return null;
+            }
+            double frames = Double.parseDouble(matcher.group(1));
+            double seconds = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+            if (frames == 0 || seconds == 0) {
+                return null;
+            }
+            return frames / seconds;
+        }
+
+        public Integer getWidth() {
+            Matcher matcher = match(RESOLUTION, record.resolutionText);
+            return matcher == null ? null : Integer.valueOf(matcher.group(1));
+        }
+
+        public Integer getHeight() {
+            Matcher matcher = match(RESOLUTION, record.resolutionText);
+            return matcher == null ? null : Integer.valueOf(matcher.group(2));
+        }
+
+        public Long getBitsPerSecond() {
+            Matcher matcher = match(BITRATE, record.bitrateText);
+            if (matcher == null) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            if (matcher.group(2).equalsIgnoreCase("k")) {
+                amount = amount.movePointRight(3);
+            } else if (matcher.group(2).equalsIgnoreCase("m")) {
+                amount = amount.movePointRight(6);
+            }
+            long bits = amount.longValue();
+            return bits > 0 ? Long.valueOf(bits) : null;
+        }
+
+        /** Six digits are taken as an opaque color. */
+        public Integer getColorArgb() {
+            Matcher matcher = match(COLOR, record.colorHex);
+            if (matcher == null) {
+                return null;
+            }
+            long argb = Long.parseLong(matcher.group(1), 16);
+            if (matcher.group(1).length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
     }
 
     /**
